When a remote audio track is added but no audio packet ever arrives on it, nothing is reported. The first packet is reported when it comes, but its absence leaves no trace, so a call in which one participant was never heard cannot be diagnosed afterwards. On disconnect, we want an error report for each audio track that spent at least five seconds on a live connection without a single packet, naming the user, the tag and the wait. The local first-packet log line should also say how long the packet took. Engine messages must stay as they are.

The first audio packet is handled in one place today. observeFirstAudioPacket returns early for anything that is not audio, then installs an observer on the receiver. When the packet comes, that observer writes a log line, sends a status report under ONFIRSTAUDIOFRAMERECEIVED and posts message 3308 to the engine. All of this hangs on the callback firing. If it never fires, this class stays quiet about the track, and that is the very case someone looks into when a participant could not be heard.

The cause is that the class keeps no state about audio tracks. The user id and tag live only in the observer's captured variables, so once onAddTrack has finished, nothing here can list the tracks still waiting. onDisconnected sends 8000, posts the DISCONNECTED state and ends, and it has no means of telling that an audio track came and went in silence. I need a small record per audio track that is created with the observer, dropped on the first packet and examined at disconnect.

I considered a timer per track that fires after a few seconds. It would give an earlier signal, but it needs a handler or executor, cancellation on the first packet, cancellation on disconnect, and a decision about which thread reports. The class is purely reactive now, and onDisconnected is a natural moment to take stock. The report is for diagnosis after the event, so waiting for the end of the connection loses little and keeps the machinery small.

The records go in a map keyed by trackKey, the same key that onAddTrack hands to registerTrack. If a stream's audio is added again, the new record replaces the old one, which is right, because the old receiver's silence no longer matters. A plain set of records would keep both and later blame a track that has already been superseded. The cost is that audio tracks sharing a key, as tracks without a stream probably do, are tracked only for the latest one. Their user id would say little anyway, so I accept that.

Replacement creates one trap. The earlier receiver's observer may still fire late, and if it removed by key alone it would erase the newer track's record. So the observer removes the pair of key and its own record, which succeeds only while that record is still the current one. The record has no equals of its own, so the comparison is by identity, as I want. For the same reason the record is stored before setObserver is called: a packet that arrives immediately must find it there.

Threads matter as well. The packet callback and the connection callbacks probably arrive on different threads, though that still has to be checked in the native layer. I don't want to depend on it, so the map is a ConcurrentHashMap and the connection time is volatile. At disconnect each record is claimed with the same conditional remove before it is judged. If a first packet slips in during the loop, one side wins the removal, and a track whose packet has already taken the record away is not reported as silent.

The wait has to start at a fair moment. Tracks are probably often added while the remote description is applied, before the connection is up, and no audio can flow then. Counting from the add time would charge slow connection setup to the track. So onConnected notes the time, and the wait runs from the later of the add time and that moment. If onConnected is called twice, the first time is kept, because overwriting it would shorten the waits already under way. I use elapsedRealtime rather than the wall clock, since a clock correction in mid-call must not distort the figure.

Two groups of tracks should not be reported. If the connection never came up, no track could have delivered anything, and the fault lies with the connection. Those records are simply dropped. A track added shortly before the end has not had a real chance either, so anything under 5000 milliseconds is ignored. The comparison is a strict less-than, so a wait of exactly 5000 is reported, which matches the wish for at least five seconds.

For the report I use reportError with a tag and a text, the form onAddTrack already uses for a missing track, under the ONFIRSTAUDIOFRAMERECEIVED tag. It then sits beside the success case and differs by being an error. I leave the status report for a received packet alone, with its "uid" field, because whatever reads those reports may rely on its shape. The measured wait for packets that do arrive goes only into the local log line, at its end, so the existing part of that text is unchanged.

Take an audio track with key "u1_cam_audio", user "u1" and tag "cam", added when the clock reads 1000, connected at 3000 and disconnected at 20000 with no packet. Under the present lines the disconnect sends 8000, then 8104 with DISCONNECTED, and nothing mentions u1. Under the new lines both messages go out first, in the same order. Then an error follows with the text "No audio packet received. trackKey : u1_cam_audio , userId:u1 , tag:cam , waited(ms):17000", since 20000 minus 3000 is 17000.

Now let the packet arrive at 3400 instead. Today the log reads "onFirstAudioPacketReceived: userId:u1 , tag:cam". With the change the same text is followed by " , waited(ms):400", the status report and message 3308 go out as before, and the record is gone, so the disconnect at 20000 reports nothing for this track.

There is a limit I accept knowingly. The class handles the adding of tracks, but I have nothing here to tie a removal to. A participant who unpublishes before sending anything therefore stays pending and may be reported at disconnect. The wait in the text helps a reader judge such a case, and a wrong extra report costs less than a silent failure nobody can see. Similarly, after a disconnect that later recovers, tracks already examined are not followed again. A packet arriving then still triggers the log, status and message, with the wait counted from the add time or the new connection.

No caller has to change. observeFirstAudioPacket is private and gains the track key as a parameter, and its only call in onAddTrack already has that key at hand. RtcCoreImpl receives these events in queryUserStatus and calls setStatusReport on them, and that method keeps its signature and effect. The comment at the head of the file says what the connection callbacks do, so it has to mention the record and the report on disconnect.

Tests should drive the callbacks with a controlled clock. They should pin down that a silent track is reported once with its user, tag and wait, and that a second onDisconnected adds nothing. Further cases are a wait of 4999 against 5000, a disconnect without any onConnected, a repeated onConnected that leaves the wait unshortened, and a video track that is never recorded. The most valuable one adds two audio tracks under the same key and fires the first one's observer: the second must still be reported. The order of 8000 and 8104 at disconnect deserves an assertion too.

@@ -2,12 +2,18 @@
  * Turns peer-connection callbacks into messages for the RTCEngineImpl singleton. onAddTrack reads
  * the first stream's id and splits it into a user id and a tag. It forwards the track to the
  * engine and registers it with the stats manager. For audio tracks it also adds a receiver
- * observer that reports the first packet. The connection callbacks post an RCRTCConnectionState
- * object, and the ICE and error callbacks do nothing.
+ * observer that reports the first packet, and remembers the track until that packet arrives. The
+ * connection callbacks post an RCRTCConnectionState object. On disconnect, audio tracks that had
+ * time to deliver a packet but never did are reported as errors. The ICE and error callbacks do
+ * nothing.
  */
 package cn.rongcloud.rtc.connection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.rongcloud.rtc.api.connection.StatusReportManager;
 import cn.rongcloud.rtc.base.RCRTCConnectionState;
@@ -27,23 +33,63 @@
 public class RTCConnectionEventsImpl implements RtcConnectionListener {
 
   private static final String TAG = "RTCConnectionEventsImpl";
+  // An audio track that waited less than this on a live connection is not reported as silent.
+  private static final long SILENT_AUDIO_THRESHOLD_MS = 5000;
   public StatusReportManager statusReport;
-
-  private void observeFirstAudioPacket(RtpReceiver receiver, RCRTCMediaType type, String userId,
-      String tag) {
+  // Audio tracks still waiting for their first packet, by stats key. Packet and connection
+  // callbacks may come from different threads.
+  private final ConcurrentMap<String, PendingAudioTrack> pendingAudioTracks =
+      new ConcurrentHashMap<>();
+  // SystemClock.elapsedRealtime() at which the connection came up, or 0 while not connected.
+  private volatile long connectedAtMs = 0;
+
+  private void observeFirstAudioPacket(RtpReceiver receiver, RCRTCMediaType type, String trackKey,
+      String userId, String tag) {
     // Video receivers return here, so only audio receivers get a first-packet observer.
     if (RCRTCMediaType.AUDIO != type)
       return;
+    // Stored before the observer is set, so a packet that arrives at once finds its entry. A track
+    // added again under the same key replaces the entry of the earlier one.
+    PendingAudioTrack pending = new PendingAudioTrack(trackKey, userId, tag);
+    pendingAudioTracks.put(trackKey, pending);
     // The observer captures userId and tag, so the first-packet report names the same user and tag
     // as the add-track message.
     receiver.setObserver(new RtpReceiver.Observer() {
       @Override
       public void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
-        FinLog.log(TAG, "onFirstAudioPacketReceived: userId:" + userId + " , tag:" + tag);
+        // Removes only this track's own entry, never that of a later track with the same key.
+        pendingAudioTracks.remove(trackKey, pending);
+        FinLog.log(TAG, "onFirstAudioPacketReceived: userId:" + userId + " , tag:" + tag
+            + " , waited(ms):" + pending.waitedMs(connectedAtMs));
         ReportUtil.reportStatus(ReportUtil.TAG.ONFIRSTAUDIOFRAMERECEIVED, "uid", userId);
         RTCEngineImpl.getInstance().sendMessage(3308, userId, tag);
       }
     });
+  }
+
+  /**
+   * 连接断开时，上报一直没有收到音频包的音频轨道 *
+   */
+  private void reportSilentAudioTracks() {
+    long connectedAt = connectedAtMs;
+    connectedAtMs = 0;
+    for (PendingAudioTrack pending : pendingAudioTracks.values()) {
+      // False when the first packet arrived, or a later track took the key, during this loop.
+      if (!pendingAudioTracks.remove(pending.trackKey, pending)) {
+        continue;
+      }
+      // Without a connection no track could deliver a packet, so the track is not at fault.
+      if (connectedAt == 0) {
+        continue;
+      }
+      long waitedMs = pending.waitedMs(connectedAt);
+      if (waitedMs < SILENT_AUDIO_THRESHOLD_MS) {
+        continue;
+      }
+      ReportUtil.reportError(ReportUtil.TAG.ONFIRSTAUDIOFRAMERECEIVED,
+          "No audio packet received. trackKey : " + pending.trackKey + " , userId:"
+              + pending.userId + " , tag:" + pending.tag + " , waited(ms):" + waitedMs);
+    }
   }
 
   /**
@@ -99,7 +145,7 @@
     RCRTCMediaType type = RCRTCMediaType.AUDIO.getValue().equals(track.kind()) ?
         RCRTCMediaType.AUDIO :
         RCRTCMediaType.VIDEO;
-    observeFirstAudioPacket(receivers, type, userId, tag);
+    observeFirstAudioPacket(receivers, type, trackKey, userId, tag);
     RCRTCMediaType mediaType = RCRTCMediaType.fromValue(track.kind());
     RTCEngineImpl.getInstance().sendMessage(2060, userId, tag, mediaType, track);
     RongRtcStatMagr.instance.registerTrack(trackKey, streamId, mediaType);
@@ -121,6 +167,8 @@
     // Sends 8000 first, then posts the DISCONNECTED state.
     RTCEngineImpl.getInstance().sendMessage(8000);
     RTCEngineImpl.getInstance().sendObjectMessage(8104, RCRTCConnectionState.DISCONNECTED);
+    // Comes last, so that reporting does not hold up the engine messages.
+    reportSilentAudioTracks();
   }
 
   /**
@@ -128,6 +176,10 @@
    */
   @Override
   public void onConnected() {
+    // A repeated callback keeps the first time, so that it does not shorten the measured waits.
+    if (connectedAtMs == 0) {
+      connectedAtMs = SystemClock.elapsedRealtime();
+    }
     RTCEngineImpl.getInstance().sendObjectMessage(8104, RCRTCConnectionState.CONNECTED);
   }
 
@@ -149,4 +201,27 @@
   public void setStatusReport(StatusReportManager statusReportManager) {
     statusReport = statusReportManager;
   }
+
+  /**
+   * 等待首个音频包的音频轨道
+   */
+  private static class PendingAudioTrack {
+
+    final String trackKey;
+    final String userId;
+    final String tag;
+    final long addedAtMs = SystemClock.elapsedRealtime();
+
+    PendingAudioTrack(String trackKey, String userId, String tag) {
+      this.trackKey = trackKey;
+      this.userId = userId;
+      this.tag = tag;
+    }
+
+    // Counts from the later of adding the track and connecting, because no packet can arrive
+    // before both have happened. A connectedAtMs of 0 leaves only the time of adding.
+    long waitedMs(long connectedAtMs) {
+      return SystemClock.elapsedRealtime() - Math.max(addedAtMs, connectedAtMs);
+    }
+  }
 }
